The layout only takes ERequest values as constraints. Adding a component with a plain text constraint such as panel.add(label, "lxmy") fails with a ClassCastException. The two-argument addLayoutComponent(String, Component) silently drops whatever it is given. That makes the layout awkward to drive from text, for example from UI descriptions or quick test code.

Text constraints should work as the request names. Matching should be case-insensitive and should ignore spaces, underscores and hyphens, so "new line" means NEW_LINE. Blank text should act like no constraint. An unknown name should fail with a message that lists the accepted requests.

Today addLayoutComponent(Component, Object) builds a Bound by casting the constraint straight to ERequest. A null constraint passes through as a null REQUEST. Any other type, a String included, ends in a ClassCastException at that cast. The older addLayoutComponent(String, Component) has an empty body, so a name handed to it is lost and the component never enters mBounds. The only way to get a size request or a line break is to import the nested enum and pass its constant. That is clumsy anywhere the layout is set up from text.

As far as I know the AWT container calls only the Object-taking method for a LayoutManager2, passing the String along as the constraint. That makes the Object method the one place where text needs to be understood. The String-taking method is then reached only by direct callers. Letting it delegate to the Object method with its arguments swapped keeps the two entry points consistent, and it cannot record a component twice through the normal add path.

I want the conversion from constraint to request in one small private helper, toRequest. It returns null for null and parses a String. For everything else it keeps the existing cast, so a constraint that is neither an ERequest nor a String still throws a ClassCastException exactly as today. ERequest constraints go through the same cast and behave as before, so current callers are unaffected. The comment above the Bound construction states the null and ClassCastException rules, and it has to be rewritten to cover the new String case.

I could call ERequest.valueOf on the trimmed, upper-cased text. That would insist on the exact underscore in NEW_LINE. It would also throw the enum's terse message, which does not say what is accepted. Instead I normalise both sides: drop underscores, hyphens and whitespace, and upper-case each character with Character.toUpperCase. This avoids a locale-dependent String.toUpperCase and needs no Locale import. The input is then compared against each constant's name, normalised the same way. With underscores removed the names stay distinct: NEWLINE, SXSY, MXSY and so on do not collide. So "lxmy", "LX MY", "new_line", "new-line" and "New Line" all resolve to exactly one constant.

Blank text, which is empty after normalisation, is treated like a null constraint and yields a null REQUEST. A caller that passes an empty name therefore gets the same fallback in getPrefDim as one that passes nothing. That fallback is the component's minimum size for JLabel and JButton and null otherwise.

An unrecognised name throws an IllegalArgumentException quoting the original text and listing ERequest.values() through Arrays.toString. Failing loudly matters here. A typo quietly turning into a null request would change sizing without any hint, and with "newlin" a line break would vanish. This needs java.util.Arrays imported next to the existing LinkedList import.

Two examples. Today panel.add(label, "lxmy") throws a ClassCastException inside addLayoutComponent and the label is not recorded. Afterwards it records a Bound whose REQUEST is LXMY, and getPrefDim goes through Dim.createDim to new Dim( LARGE, MEDIUM ). Second, adding A, then a marker with constraint "new line", then B currently fails on the marker. Afterwards the marker carries NEW_LINE. getNextLine then stops after A, skips the marker as leading on the next call, and layoutContainer prints the lines [A] and [B].

The ERequest enum gets a short Javadoc saying that text constraints are accepted, how they are matched, what blank text means and what happens with unknown names. Callers then learn the rule where they pick a request. The Dim.createDim switch, getNextLine and layoutContainer need no change, because they only ever see ERequest values or null in REQUEST, as before.

For the String overload there is one behavioural point. A direct call addLayoutComponent(null, comp) used to do nothing. Now it records the component with a null request, like the Object method does for a null constraint. I accept this because the overload is meant to register components. Silently ignoring them was the gap.

A test should pin down several things. Each constant's own name resolves to itself. Lower case, spaced, hyphenated and underscore-free spellings resolve to the same constants. Blank text gives a null REQUEST. "XL" raises an IllegalArgumentException whose message contains the rejected text and the list of names. An Integer constraint still raises a ClassCastException. It should also check that a text "new line" splits a sequence into the same lines as ERequest.NEW_LINE would.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -22,6 +23,11 @@
 	////////////////////////////////////////////////////////////////////////////////
 	//### SUB //////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Constraints may also be given as text naming a request. Matching ignores case, whitespace,
+	 * underscores and hyphens, so "lxmy", "LX MY" and "new line" are accepted. Blank text acts
+	 * like no constraint; an unknown name throws IllegalArgumentException.
+	 */
 	public static enum ERequest {
 		/**
 		 * The letter before X picks the width and the letter before Y the height, each S, M or L,
@@ -122,13 +128,16 @@
 	//### PUBLIC ///////////////////////////////////////////////////////////////////
 
 	@Override
-	public void addLayoutComponent(String pName, Component pComp) {}
+	public void addLayoutComponent(String pName, Component pComp) {
+		addLayoutComponent( pComp, pName );
+	}
 
 	@Override
 	public void addLayoutComponent(Component pComp, Object pConstraints) {
-		// A null constraint leaves REQUEST null; a constraint that is not an ERequest throws
-		// ClassCastException.
-		final Bound b = new Bound( pComp, (ERequest) pConstraints );
+		// A null or blank constraint leaves REQUEST null; a String is parsed as a request name
+		// and an unknown name throws IllegalArgumentException; any other constraint that is not
+		// an ERequest throws ClassCastException.
+		final Bound b = new Bound( pComp, toRequest( pConstraints ) );
 		this.mBounds.add( b );
 	}
 
@@ -196,6 +205,31 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 	//### PRIVATE //////////////////////////////////////////////////////////////////
+
+	private static ERequest toRequest(Object pConstraints) {
+		if (pConstraints == null) return null;
+		if (pConstraints instanceof String) return parseRequest( (String) pConstraints );
+		return (ERequest) pConstraints;
+	}
+
+	private static ERequest parseRequest(String pText) {
+		final String key = normalizeRequestName( pText );
+		if (key.isEmpty()) return null;
+		for (final ERequest r : ERequest.values()) {
+			if (normalizeRequestName( r.name() ).equals( key )) return r;
+		}
+		throw new IllegalArgumentException( "Unknown request '" + pText + "', expected one of " + Arrays.toString( ERequest.values() ) );
+	}
+
+	private static String normalizeRequestName(String pText) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pText.length(); i++) {
+			final char c = pText.charAt( i );
+			if (c == '_' || c == '-' || Character.isWhitespace( c )) continue;
+			sb.append( Character.toUpperCase( c ) );
+		}
+		return sb.toString();
+	}
 
 	private final LinkedList<Bound> getNextLine(Bound pLast) {
 		final LinkedList<Bound> ret = new LinkedList<>();
